The fee plan window always opens on "1-Month", whatever plan is actually active in the feestype table. Someone who opens it only to check, or who presses OK without looking closely, silently switches the school back to the monthly plan. The window should open on the plan that is currently active and say plainly which plan that is. When the user picks the other plan, the window should show that pressing OK will change it. If the table does not show exactly one recognisable active plan, the window should say so and not pretend a plan is current.

Today the constructor builds the combo box from the two strings "1-Month" and "6-Month" and never reads the database. A fresh JComboBox selects its first item, so the window always opens on "1-Month". The listener registered through addItemListener(this) does nothing, because itemStateChanged is empty. Nothing on screen tells the user what the stored state is.

That matters because of how the OK handler works. It resets rows 1 to 4 to status 0 and then sets status 1 on the row for the selected index. Index 0 maps to id 1 and index 1 maps to id 4. Take a table where row 4 has status 1 and rows 1 to 3 have status 0. Today the window opens on "1-Month". If the user presses OK at once, row 4 drops to 0 and row 1 goes to 1. The dialog then says "1-Month Fees Updated Sccessfully.Update Class Fees Accordingly.", which undoes a deliberate setting. Under the new code, the same table opens the window on "6-Month" and shows "Current plan: 6-Month". Pressing OK rewrites row 4 with status 1, which changes nothing.

To get there, the constructor needs to know the active plan before the window appears. I want a small method that runs "select id from feestype where status=1" through stmt. It counts the returned rows and maps id 1 to index 0 and id 4 to index 1, the same mapping the OK handler already uses in the other direction. stmt comes from the jdbc base class and is used with execute here. It is probably a plain java.sql.Statement, so executeQuery returning a java.sql.ResultSet is the natural call. That needs one new import of ResultSet.

The edge cases decide what "current" means. The handler's own comment admits that a failed reset is only logged and the chosen row is still set. So a table can end up with rows 1 and 4 both at status 1. Rows 2 and 3 are only ever reset by this screen, but old data may still hold a 1 in one of them. I do not want to guess in those cases. If the query returns anything other than exactly one active row, or that row is 2 or 3, the method returns -1 and the label starts with "Current plan: none". If the read itself throws SQLException, I log it in the same way the handler does, with Logger at Level.SEVERE, and return -1. A lookup failure should not stop the window from opening. The combo then keeps its old default of "1-Month", so the fallback is exactly today's behaviour.

I considered letting the SQLException escape. The constructor already declares SQLException, so that would compile. But callers simply run new FeesType(). A screen that refuses to open because a display-only query failed is worse than one that opens without the hint. Catching and logging is also how every database call in this class already behaves.

The order in the constructor matters. I set the selection before addItemListener(this), so the programmatic setSelectedIndex does not trigger the listener while the window is half built. I then call the label-refresh method once by hand. The new label is a field with an initializer, like lbl_feestype, so it already exists when the constructor body runs. The comment that explains this for lbl_feestype now has to cover both labels, and I will reword it. The label is added to the panel after the OK button. The panel uses its default flow layout and the frame is 500 by 200 pixels, which leaves room for a line of text.

For the label text, the refresh method compares the selected index with the current index. When they match, it shows "Current plan: " followed by the current plan's name, taken from the combo's own item at that index, so the names cannot drift from the list. When they differ, it adds ", OK changes it to " and the selected item. With nothing active and "6-Month" selected, that reads "Current plan: none, OK changes it to 6-Month". With nothing active and "1-Month" selected, the indexes are 0 and -1, so it reads "Current plan: none, OK changes it to 1-Month". That is accurate, because OK would write row 1.

itemStateChanged finally gets a body. JComboBox fires both a DESELECTED and a SELECTED event when the choice changes. I refresh only on ItemEvent.SELECTED, so the label is rebuilt once per change and always from the new selection.

After each successful update in the OK handler, I also set the current index to the plan just written. The window is hidden right after, and InterFace creates a new instance each time, so this hardly shows today. It keeps the object's state true to the table, though, if the frame is ever shown again. I only set it in the success paths, after the success dialog. When the update fails, the old value stays, which matches what the table probably still holds.

Nothing that callers rely on changes. The title " Select Fees Type 1-Month or 6-Month" and the "OK" button text stay as they are. FeesSettingsTest finds the frame through those two strings. The item list, the SQL written on OK and both dialog texts are unchanged. The constructor signature is the same, so StudentJobsTest's new FeesType() still compiles. One difference is that the constructor now issues a query. Any test that builds the window against a real or in-memory database must therefore have a feestype table with an id column, which it probably already has since OK writes to it.

A test should pin down the opening selection for three table states. With row 4 active, the combo opens on index 1 with "Current plan: 6-Month". With row 1 active, it opens on index 0 with "Current plan: 1-Month". With rows 1 and 4 both active, it opens on index 0 and the label starts with "Current plan: none". It should also check that choosing the other item updates the label to name the target plan, and that pressing OK on the preselected plan leaves the same row active.

I am keeping the label wording plain, and I am not adding a confirmation dialog on OK. The point is that the window reflects reality when it opens. The existing OK flow and its messages stay exactly as users know them.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,15 +29,25 @@
     {        
         String[] feestype1={"1-Month","6-Month"};
         cmb_feestype=new JComboBox(feestype1);
+        // Open on the plan that is active in the feestype table, so the user sees what is
+        // currently applied before changing it. The selection is set before the listener is
+        // registered, and the label is filled in once by hand.
+        currentIndex=readCurrentIndex();
+        if(currentIndex>=0)
+        {
+            cmb_feestype.setSelectedIndex(currentIndex);
+        }
         cmb_feestype.addItemListener(this);
         btn_ok=new JButton("OK");
         btn_ok.addActionListener(this);
         panel=new JPanel();
-        // lbl_feestype is declared below the constructor, but field initializers run before the
-        // constructor body, so the label already exists here.
+        // lbl_feestype and lbl_current are declared below the constructor, but field initializers
+        // run before the constructor body, so both labels already exist here.
+        showCurrentPlan();
         panel.add(lbl_feestype);
         panel.add(cmb_feestype);
         panel.add(btn_ok);
+        panel.add(lbl_current);
         
         feestype=new javax.swing.JFrame();
         feestype.add(panel);
@@ -49,6 +60,9 @@
     
     javax.swing.JFrame feestype;
     JLabel lbl_feestype=new JLabel("Select Month");
+    JLabel lbl_current=new JLabel();
+    // Combo index of the plan active in the table, or -1 when no single known plan is active.
+    int currentIndex=-1;
     JComboBox cmb_feestype;
     JButton btn_ok;
     JPanel panel;
@@ -81,6 +95,7 @@
                 try {
                 stmt.execute(query);
                 JOptionPane.showMessageDialog(null,"1-Month Fees Updated Sccessfully.Update Class Fees Accordingly.");
+                currentIndex=0;
                 } catch (SQLException ex) {
                 Logger.getLogger(FeesType.class.getName()).log(Level.SEVERE, null, ex);
                 JOptionPane.showMessageDialog(null, "Fees type could not be updated: " + ex.getMessage());
@@ -94,6 +109,7 @@
                     try {
                     stmt.execute(query);
                     JOptionPane.showMessageDialog(null,"6-Month Fees Updated Sccessfully.Update Class Fees Accordingly.");
+                    currentIndex=1;
                     } catch (SQLException ex) {
                     Logger.getLogger(FeesType.class.getName()).log(Level.SEVERE, null, ex);
                     JOptionPane.showMessageDialog(null, "Fees type could not be updated: " + ex.getMessage());
@@ -108,6 +124,49 @@
     @Override
     public void itemStateChanged(ItemEvent ie)
     {
-       
+        if(ie.getStateChange()==ItemEvent.SELECTED)
+        {
+            showCurrentPlan();
+        }
+    }
+    
+    // Reads which plan has status 1. Row 1 is the 1-Month plan (index 0) and row 4 the 6-Month
+    // plan (index 1), as in actionPerformed. Anything other than exactly one active row, or an
+    // active row 2 or 3, gives -1.
+    int readCurrentIndex()
+    {
+        int found=-1;
+        int active=0;
+        try{
+            ResultSet rs=stmt.executeQuery("select id from feestype where status=1");
+            while(rs.next())
+            {
+                active++;
+                int id=rs.getInt("id");
+                if(id==1)
+                    found=0;
+                if(id==4)
+                    found=1;
+            }
+            rs.close();
+        }
+        catch(SQLException ex) {
+            Logger.getLogger(FeesType.class.getName()).log(Level.SEVERE, null, ex);
+            return -1;
+        }
+        // More than one active row means an earlier reset failed part way, so no plan can be
+        // named as current.
+        if(active!=1)
+            return -1;
+        return found;
+    }
+    
+    void showCurrentPlan()
+    {
+        String current=currentIndex>=0 ? cmb_feestype.getItemAt(currentIndex).toString() : "none";
+        if(cmb_feestype.getSelectedIndex()==currentIndex)
+            lbl_current.setText("Current plan: "+current);
+        else
+            lbl_current.setText("Current plan: "+current+", OK changes it to "+cmb_feestype.getSelectedItem());
     }
 }
